A notice listing arrives from the server a page at a time, but a NoticeList only stores the page it was given. Anyone wanting a continuous listing must glue the lists together by hand and work out alone when to stop asking. If a notice is published between two requests, entries shift and one can appear twice.

Let a NoticeList take in the following page: a repeated notice keeps its place but shows the newer copy, and the total and page number follow the newer page. It should also say whether more notices remain, without asking forever. Lists already handed out must not change, and the JSON must stay as it is.

NoticeList holds count, page_num and data_list, and does nothing with them beyond getters and setters. The comment on the fields says as much: nothing relates count to the size of data_list. That is enough for a single page, but the type describes a paged listing, and requestTeacherNoticeByAll takes a page_index and a page_size, so a second page is a normal event. Today each user of the class has to decide alone how two pages fit together and when the listing is complete.

The awkward part is that pages are not a stable slicing. Suppose the listing is newest first, with three notices per page, and the first page holds ids 30, 29 and 28 with a count of 5. Before the second request, notice 31 is published. The second page now brings 28, 27 and 26, with a count of 6.

With the present class, the obvious move is to add the second list to the first. That gives 30, 29, 28, 28, 27, 26: six entries against a count of 6, which looks complete although 28 is there twice and 31 is missing. With the new behaviour the held entries become 30, 29, 28, 27, 26, with the 28 from the second page sitting where the old 28 was. Five entries against a count of 6 means there may be more. The next page comes back empty, and from then on the answer is that nothing remains.

That last step is why I cannot rely on count alone. Notice 31 sits ahead of everything already loaded, so no later page will ever bring it, and a plain comparison of size with count would answer yes forever. I therefore remember whether the page joined last was empty. Comparing the page length with the requested page size would be another way to detect the end, but the response as modelled here does not carry a page size, so callers would have to pass it in and keep it consistent. An empty page is unambiguous and costs one extra request at most in the shifted case. In the ordinary case, size reaching count ends the listing without it.

For a repeated notice I take the newer copy rather than drop it. A bean carries state that can change on the server, such as confirmed or completion, and the later response is the better witness. Replacing it in position means a reader scrolling through the listing does not see an entry jump. Two beans count as the same notice when their id matches; the detail request also identifies a notice by an int notice_id, so id is the natural key. The rule goes next to the id accessors in the bean. It does mean that two beans with no id set, both at 0, would be treated as one, but a notice from the listing probably always has one.

Joining builds a fresh list instead of extending the current one. The adapters are constructed over a List of DataListBean, and one of them may well be holding the very list that getData_list returned. Growing that list behind its back would change what it displays without any notification. A caller may also have supplied an unmodifiable list through setData_list. A new ArrayList avoids both problems, at the price of copying a few dozen references, and it needs one more import. Scanning the joined list for each incoming notice is quadratic, which is harmless at listing sizes a person scrolls through.

The JSON shape must not move. Gson works from fields, so a plain extra boolean would turn up as a key when a NoticeList is written out. Marking it transient keeps it out in both directions under Gson's default settings. It starts false on a freshly read page, which is right, because no page has been joined yet. Nothing in the bean's parcelled fields is involved either, since the bean gains behaviour only.

Replacing the entries through setData_list has to clear the remembered end. Otherwise a refresh that reuses the same object after reaching the end would claim that nothing remains. A null list still counts as zero entries: joining a page onto an unset list works, and joining a page whose own list is null leaves an empty list rather than null. The field comments describe the old independence of count and the old null rule, so both need correcting, along with the file's opening description.

Tests should pin the shifted example above, including the position of 28 and that the bean there is the instance from the second page. They should check that a list obtained before joining keeps its three entries, that count and page_num come from the joined page, and that an empty page ends the listing even when size is below count. A further case should call setData_list after that and see the answer turn to yes again while count is larger. A Gson round trip should show only the three existing keys.

Existing callers see no difference. The getters and setters keep their signatures, and the presenters that loop over getData_list get the received list unless they choose to join pages. Moving any paging screen over to this is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Describes one page of a notice listing and the notices on it. NoticeList carries a total count,
- * a page number and the page's entries. Each entry is a DataListBean holding one notice's text,
+ * Describes one page of a notice listing and the notices on it. Later pages can be joined onto it
+ * with appendPage. NoticeList carries a total count, a page number and the entries held so far.
+ * Each entry is a DataListBean holding one notice's text,
  * audio, attachment and image lists, receiver names, type codes and flags. When Gson reads a
  * DataListBean, each field takes the JSON key that matches its name, except confirmed. The bean
  * can also be flattened into an Android Parcel and rebuilt from one, and this works only if
@@ -13,20 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeList {
 
     /**
-     * count and page_num are stored as received. Nothing here relates count to the size of
-     * data_list.
+     * count and page_num are stored as received, and appendPage takes both from the page it
+     * joins. hasMore compares count with the size of data_list.
      */
     private int count;
     private int page_num;
     /**
-     * data_list stays null if it is never set, so readers must check for null before iterating.
+     * data_list stays null if it is never set and no page is joined, so readers must check for
+     * null before iterating.
      */
     private List<DataListBean> data_list;
+    /**
+     * True when the page joined last had no entries. It is transient to keep it out of the JSON.
+     */
+    private transient boolean end_reached;
 
     public int getCount() {
         return count;
@@ -50,6 +57,51 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+        this.end_reached = false;
+    }
+
+    /**
+     * Joins the following page of the same listing onto this one. A notice that is already held
+     * keeps its position and is replaced by the newer copy. The entries go into a new list, so a
+     * list returned earlier by getData_list does not change.
+     */
+    public void appendPage(NoticeList next) {
+        List<DataListBean> joined = new ArrayList<>();
+        if (data_list != null) {
+            joined.addAll(data_list);
+        }
+        end_reached = next.data_list == null || next.data_list.isEmpty();
+        if (!end_reached) {
+            for (DataListBean notice : next.data_list) {
+                int position = positionOf(joined, notice);
+                if (position < 0) {
+                    joined.add(notice);
+                } else {
+                    joined.set(position, notice);
+                }
+            }
+        }
+        data_list = joined;
+        count = next.count;
+        page_num = next.page_num;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty joined page ends the listing even
+     * if fewer than count notices are held, because notices published meanwhile raise count.
+     */
+    public boolean hasMore() {
+        int held = data_list == null ? 0 : data_list.size();
+        return !end_reached && held < count;
+    }
+
+    private static int positionOf(List<DataListBean> notices, DataListBean notice) {
+        for (int i = 0; i < notices.size(); i++) {
+            if (notices.get(i).isSameNotice(notice)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataListBean implements Parcelable {
@@ -230,6 +282,13 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Two beans describe the same notice when their ids match, whatever their other fields.
+         */
+        private boolean isSameNotice(DataListBean other) {
+            return id == other.id;
         }
 
         public List<String> getAttach_name() {
